When a user opens the group picker from inside a folder and taps a group, the upload sheet is always given the folder they came from, even if they tapped a different group. That folder has no meaning in the other group, so the files may be aimed at the wrong place. Tapping the group they started from should still offer that starting folder. Tapping any other group should offer that group's top level. This should hold after several taps, and when the picker is reopened or rebuilt with the same arguments.

The tap handler stores the tapped group's id in `pubGroupId` and then copies `dirId` into `pubGroupDirId` whichever group was tapped. The only adjustment is that a value at or below zero becomes 0. The group and the folder are chosen independently, although a folder id only makes sense together with the group it lives in.

The fragment already holds the fact that would settle this. `initView` saves the bean's group id in `fromGroupId`, and the comment on that field says it exists because a tap replaces `pubGroupId`. The tap handler never consults it when it picks the folder. So the need is mostly to put that value to work: keep the starting folder when the user picks the group they came from, and fall back to 0 for every other group.

Take a user who starts in group 5 with `dirId` 40. Tapping group 9 today gives `pubGroupId` 9 and `pubGroupDirId` 40, which pairs group 9 with a folder from group 5. With the new condition, 9 differs from `fromGroupId` 5, so `pubGroupDirId` becomes 0. Tapping group 5 gives 40 both now and afterwards. With a `dirId` of -1 every group gets 0, as it does today.

Comparing against `fromGroupId` alone is not quite enough, because the starting id can be lost. The tap changes the bean, and the header says the bean goes back into this fragment's own arguments. If the view is built again from those arguments after a tap on group 9, `initView` reads 9 as the starting group while `dirId` is still 40. A second tap on 9 would then count as the starting group and bring folder 40 back, and a tap on 5 would wrongly go to the top level.

So the starting group has to be remembered somewhere a tap does not overwrite. Saved instance state would cover a rebuilt fragment, but not a new one created with the same Bundle, which is probably what happens if the user goes from the sheet back to the picker. The arguments Bundle covers both cases, since it is already changed in place and handed to `BottomSheetActivity.startUploadToDir`. I put the starting group there under its own key, and leave "DATA" and the bean's entry as they are.

A remembered group could also go stale if the Bundle is reused after the user has moved to another folder. That is why I store the folder next to the group and trust the stored group only while the stored folder still equals the bean's `dirId`. For group 5 and folder 40, reopening with `pubGroupId` 9 and `dirId` 40 still yields 5. Reopening with `pubGroupId` 9 and `dirId` 72 records 9 and 72 as a new start. This relies on positive folder ids not repeating across groups, which is probably so but should be checked.

The match can be ambiguous when `dirId` is zero or negative, since many starts share such values. It does no harm: even if an old group id is picked up, the tap turns a folder at or below zero into 0 for every group. A start outside any group works too. The bean's group id then probably matches no listed group, so each tap offers the top level.

I considered clearing `dirId` on the bean when another group is chosen, which would make the copy come out as 0 without extra keys. That would destroy the starting folder, so going back to the original group could no longer offer it, and other screens may read `dirId` from the shared bean. Leaving `dirId` untouched and deciding only `pubGroupDirId` keeps the effect where the choice is made. Whether the sheet takes its folder from `pubGroupDirId` and treats 0 as the top level has to be checked, though the existing fallback to 0 suggests it does.

The folder is stored with `putLong` and compared as a long, so the comparison works whether `dirId` is an int or a long, and nothing is narrowed. The group id stays an int like `fromGroupId`. The lookup sits in a small private method, so `initView` still reads as a short list of setup steps. The class header, the field comment and the comment above the folder choice all need to describe the new rule, because the last of these says the bean's `dirId` is always the target.

A test should start with group 5 and folder 40, tap 9 and expect folder 0, then tap 5 on the same screen and expect 40. It should next build a new fragment from the arguments left after the tap on 9, and expect 0 for group 9 and 40 for group 5. A further case should reuse that Bundle with `dirId` 72 and `pubGroupId` 9 and expect 72 for group 9. Last, a `dirId` of -1 should give 0 for the starting group as well as for any other.

@@ -4,7 +4,10 @@
  * SMoveEvent from the "DATA" argument and keeps the bean's starting group id. A tap writes the
  * group's id, name, disk serial and a target folder id into the shared ClassficationBean and
  * SMoveEvent. Both are stored back into this fragment's own arguments Bundle, which is changed in
- * place and passed to BottomSheetActivity.startUploadToDir.
+ * place and passed to BottomSheetActivity.startUploadToDir. The target folder is the folder the
+ * user came from only when the tapped group is the one they started in. Any other group is offered
+ * at its top level. The starting group and folder are kept in the same Bundle, so that they
+ * outlast a tap.
  */
 package com.cm.sjy.ui.share.addfile;
 
@@ -36,6 +39,16 @@
 import yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 public class AddInChoosePubGroupFragment extends LoadMoreFragment<PubGroupListAdapter> {
+    /**
+     * Argument key for the id of the group the user started in.
+     */
+    private static final String KEY_FROM_GROUP_ID = "addInChooseFromGroupId";
+    /**
+     * Argument key for the folder the user started in. It is stored together with
+     * KEY_FROM_GROUP_ID and tells whether that group id still fits the bean.
+     */
+    private static final String KEY_FROM_DIR_ID = "addInChooseFromDirId";
+
     public static AddInChoosePubGroupFragment newInstance(Bundle bundle) {
         AddInChoosePubGroupFragment fragment = new AddInChoosePubGroupFragment();
         fragment.setArguments(bundle);
@@ -44,8 +57,9 @@
     @ViewInject(R.id.v2_bottom_toolbar)
     CMBottomBar mBottomBar;
     /**
-     * Holds the bean's group id as it was at initView, before a tap replaces pubGroupId with the
-     * chosen group's id.
+     * Holds the id of the group the user started in, which is the group that the bean's dirId
+     * belongs to. A tap replaces pubGroupId with the chosen group's id but leaves this value
+     * alone, so each tap can tell whether the starting folder fits the chosen group.
      */
     private int fromGroupId=-1;
 
@@ -62,9 +76,26 @@
         // The bottom bar is hidden because this screen only picks a group and offers no bulk
         // actions.
         MethodUtils.setVisible(mBottomBar, false);
-        fromGroupId=mClassficationbean.pubGroupId;
+        fromGroupId=resolveFromGroupId();
         mMoveEvent = (SMoveEvent) this.getArguments().getSerializable(
                 "DATA");
+    }
+
+    /**
+     * Finds the group the user started in. After a tap the bean in the arguments carries the
+     * chosen group's id, so a screen built again from them cannot rely on pubGroupId. The group
+     * recorded first is used as long as the bean's dirId is still the folder recorded with it.
+     * Otherwise the bean describes a new start, which is recorded instead.
+     */
+    private int resolveFromGroupId() {
+        Bundle args = getArguments();
+        boolean isSameStart = args.containsKey(KEY_FROM_GROUP_ID)
+                && args.getLong(KEY_FROM_DIR_ID) == mClassficationbean.dirId;
+        if (!isSameStart) {
+            args.putInt(KEY_FROM_GROUP_ID, mClassficationbean.pubGroupId);
+            args.putLong(KEY_FROM_DIR_ID, mClassficationbean.dirId);
+        }
+        return args.getInt(KEY_FROM_GROUP_ID);
     }
 
     @Override
@@ -74,10 +105,12 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             PubGroupListModel pubGroupListModel = mAdapter.getData().get(position);
             mClassficationbean.pubGroupId = pubGroupListModel.getId();
-            // The target folder is the bean's current dirId, with any value at or below zero
-            // turned into 0. For example, a dirId of -1 is stored as 0.
+            // The bean's dirId is a folder of the starting group, so it is the target folder only
+            // when that group is tapped. Any other group gets 0, its top level. A dirId at or
+            // below zero is turned into 0 as well. For example, a dirId of -1 is stored as 0.
             mClassficationbean.pubGroupDirId = mClassficationbean.dirId;
-            if (mClassficationbean.pubGroupDirId <= 0) {
+            if (mClassficationbean.pubGroupId != fromGroupId
+                    || mClassficationbean.pubGroupDirId <= 0) {
                 mClassficationbean.pubGroupDirId = 0;
             }
             mClassficationbean.pubGroupName = pubGroupListModel.getName();
